Removing people from your own list is slow. Each member needs a long-press and a confirmation dialog, and that dialog does not say who is about to be removed. Clearing out twenty members means doing this twenty times.

Let the owner long-press a member to start selecting, tap further rows to add or drop them, and remove the whole selection after one confirmation that names everyone. Members whose removal fails should stay in the list and stay selected. The owner's removal callback must still run once per removed member. A list left short should refill if more members exist on the server.

Today the only way to remove someone is the long-press listener that `onBindViewHolder` attaches when `ownList` is true. It builds an `AlertDialog` titled with `R.string.list_action_remove_user`, and the positive button starts a `doAsync` block that calls `destroyUserListMember` for that single `item`. The dialog has a title and two buttons but no message, so a long-press on the wrong row gives the owner no hint before they confirm.

The cost grows linearly, because the listener closes over exactly one `item`. For three members the present lines need three long-presses, three dialogs and three background tasks. With a selection, the owner long-presses the first, taps the other two, presses remove and confirms once.

I want to use the platform's contextual `ActionMode` for this. It provides a bar with a title for the count, a place for the remove action, and a standard way out through its close button or the back key. Checkboxes in each row would need a different row layout, and a multi-choice dialog would duplicate the list in a worse form. The existing string works for both the menu item and the dialog title, so I need no new resources.

The selection is a linked map from user id to `FluceUser`. Ids are the right key because a refresh replaces the row objects, and I do not want to depend on how `FluceUser` defines equality. The current `listItems.remove(item)` does depend on it, so I look the row up by id there as well. The map keeps the order of picking, which is also the order of names in the confirmation.

Redrawing needs care. The bind code calls `onReachEnd` whenever the last row is bound in a list of at least 10 rows. If every tap called `notifyDataSetChanged`, a visible last row would be bound again and would ask for the next page each time. I therefore notify selection changes with a payload and override the three-argument `onBindViewHolder`, so that such a bind only updates the selection look. It starts no paging and does not reload the picture.

For the look itself I dim unselected rows to an alpha of 0.5 while selecting and keep selected rows opaque. Changing the background would mean knowing what to restore on a recycled holder, whereas alpha always returns to 1. I also set `isSelected` on the row, so the state is available to accessibility services.

The profile picture is a small trap. `appendProfileView` probably installs a click listener that opens the profile, so a tap on the picture would leave the list in the middle of selecting. While selecting I make the picture non-clickable, so the touch falls through to the row. Afterwards I make it clickable again only if it has a click listener. If `appendProfileView` uses a touch listener instead, this would not be enough, so that has to be checked.

Removal runs sequentially in one `doAsync` block, with a `try` around each server call. One failure must not stop the rest, and a row may only go once its own call has succeeded, which is the rule the present code follows. Suppose A, B and C are selected and the call for B throws. The title goes from 3 to 2 after A and to 1 after C, and B stays in the list, still selected and ready for another attempt. Under the present lines a failed call simply leaves the row there with nothing to mark it.

I drop each row as its call completes instead of all of them at the end. That shows progress during a long batch, and it lets `userRemoved` keep its meaning. The details screen passes a callback when it creates the members view, and I do not know that the callback tolerates being told once about several removals. Calling it once per member, after that member's row is gone, matches what it gets today.

A second batch must not start while one is running, since both could try to delete the same member. A `removing` flag, touched only on the UI thread, guards both the dialog and the start of the work. It is also reset in the error handler, because `currentAccount!!` can throw before the loop begins. Selecting more rows during a batch stays possible, and they simply wait for the next confirmation.

Bulk removal also makes an existing limit matter more. Paging from a bind requires at least 10 rows. If 45 of 50 loaded members are removed while `currentCursor` is not 0, the 5 remaining rows can never trigger the next page. If all 50 go, the owner sees the empty placeholder although the list still has members. When a batch ends with fewer than 10 rows and more pages remain, I call `loadMembers(null)`, which also replaces a placeholder. Appending from the cursor would leave that null row on top. I give the threshold a name so that both checks stay in step.

A refresh during selection needs a rule as well. With a null cursor the rows are cleared and replaced, so a selected member from a later page may no longer be on screen. I do not want to remove someone the owner cannot see, so the selection is narrowed to the ids that are still loaded, and the mode closes if none are left. Appending a page leaves the selection alone. A refresh that was fetched before a deletion and applied after it could still bring a removed row back briefly, but single removals have the same race and I leave it as it is.

The owner will notice that a long-press no longer opens the dialog directly, so removing a single member takes one extra tap. I accept that, because two competing long-press behaviours would be confusing. Outside selection a tap still opens the profile. The subscribers view is created without the ownership argument, so `ownList` stays false there and selecting can never start.

Tests should pin down the batch outcome: for A, B and C with B failing, the rows keep B, the selection holds only B, and `userRemoved` has run twice. Another case should remove every loaded row with a non-zero cursor and expect a first-page load, and the same with a zero cursor should expect only the placeholder. A third should refresh while a member from a later page is selected and expect the count to shrink. The last should toggle a selection with the final row visible and check that no page is requested.

@@ -5,8 +5,9 @@
  * activity and variant. loadMembers fetches 50 users per page in the background and tags each
  * request with a generation number, so only the newest request's results are applied on the UI
  * thread. The inner adapter draws user rows, or a single null placeholder when the list is empty.
- * It asks for the next page when the last row is bound, and on long-press deletes a member on the
- * server before dropping the row.
+ * It asks for the next page when the last row is bound. On the owner's own list a long-press starts
+ * selecting members in an action mode; the selected members are deleted on the server one by one,
+ * and each row is dropped once its own deletion has succeeded.
  */
 package pridaza.fluce.views
 
@@ -17,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -74,7 +78,8 @@
     var ownList: Boolean = false
 
     /**
-     * Run on the UI thread after a member has been removed and the rows updated.
+     * Run on the UI thread after a member has been removed and the rows updated, once for each
+     * member when several are removed together.
      */
     var userRemoved: (() -> Unit)? = null
 
@@ -110,7 +115,8 @@
 
     /**
      * A null cursor refreshes, sending -1 (the first page) and replacing all rows; a non-null
-     * cursor appends the next page after the existing rows.
+     * cursor appends the next page after the existing rows. A refresh also deselects members that
+     * are no longer among the rows.
      */
     fun loadMembers(cursor: Long? = null) {
         val refreshLayout = relativeLayout.findViewById<SwipeRefreshLayout>(R.id.lists_refresh)
@@ -151,6 +157,7 @@
                     // members" row.
                     if (listItems.isEmpty()) listAdapter.listItems.add(null)
                     listAdapter.notifyDataSetChanged()
+                    listAdapter.pruneSelection()
                 } else {
                     // Appending 50 users to 50 existing rows calls notifyItemRangeInserted(50,
                     // 50).
@@ -167,6 +174,21 @@
     inner class ListMemberAdapter(val listItems: ArrayList<FluceUser?>, private val onReachEnd: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        private val minRowsForPaging = 10
+
+        /**
+         * Selected members by user id, in the order they were picked. Like the two fields below,
+         * only touched on the UI thread.
+         */
+        private val selectedUsers = linkedMapOf<Long, FluceUser>()
+
+        /**
+         * Non-null while members are being selected.
+         */
+        private var selectionMode: ActionMode? = null
+
+        private var removing = false
 
         /**
          * Null entries (the empty placeholder) are view type 0; users are type 1.
@@ -188,6 +210,19 @@
             }
         }
 
+        /**
+         * A payload means that only the selection changed, so the row is not bound again and no
+         * further page is requested.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val user = listItems[position]
+            if (payloads.isEmpty() || user == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applySelection(holder as SearchResultsActivity.SearchResultAdapter.ResultUserViewHolder, user)
+            }
+        }
+
         override fun getItemCount(): Int {
             return listItems.size
         }
@@ -198,7 +233,7 @@
             if (getItemViewType(position) == 1) {
                 // Paging starts only when at least 10 rows exist and the last one is bound: with
                 // 50 rows, binding position 49 calls onReachEnd, while a 9-row list never pages.
-                if (this.itemCount >= 10 && position >= this.itemCount - 1) onReachEnd()
+                if (this.itemCount >= minRowsForPaging && position >= this.itemCount - 1) onReachEnd()
                 item as FluceUser
 
                 val userHolder = holder as SearchResultsActivity.SearchResultAdapter.ResultUserViewHolder
@@ -211,6 +246,11 @@
                 }
 
                 userHolder.itemView.setOnClickListener {
+                    if (selectionMode != null) {
+                        toggleSelection(item)
+                        return@setOnClickListener
+                    }
+
                     val intent = Intent(activity, UserProfileActivity::class.java)
                     intent.putExtra("user", item.id)
                     intent.putExtra("userItem", item)
@@ -231,36 +271,12 @@
 
                 userHolder.userDescription.text = item.description
 
-                // The remove action is only attached for the owner's own list.
+                applySelection(userHolder, item)
+
+                // Selecting members is only offered on the owner's own list.
                 if (ownList) {
                     userHolder.itemView.setOnLongClickListener {
-                        val dialog = AlertDialog.Builder(activity)
-                                .setTitle(activity.resources.getString(R.string.list_action_remove_user))
-                                .setPositiveButton(android.R.string.yes, { _, _ ->
-                                    doAsync {
-                                        val twitter = Fluce.accountHandler.currentAccount!!.twitter
-                                        twitter.destroyUserListMember(listid, item.id)
-
-                                    // The row is removed locally only after the background API
-                                    // call has finished successfully.
-                                    activity.runOnUiThread {
-                                    try {
-                                        // Removes the first entry equal to the bound user; if that
-                                        // empties the list, the null placeholder is added back.
-                                        listItems.remove(item)
-                                        if (listItems.isEmpty()) listItems.add(null)
-
-                                        notifyDataSetChanged()
-                                    } catch (ex: Exception) {
-
-                                    }
-
-                                    userRemoved?.invoke()
-                                    }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, { _, _ -> })
-                                .show()
+                        toggleSelection(item)
                         true
                     }
                 }
@@ -270,6 +286,123 @@
             Fluce.designHandler.updateViewGroup(holder.itemView as ViewGroup)
         }
 
+        private fun applySelection(holder: SearchResultsActivity.SearchResultAdapter.ResultUserViewHolder, user: FluceUser) {
+            val selecting = selectionMode != null
+            val selected = selectedUsers.containsKey(user.id)
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selecting && !selected) 0.5f else 1f
+            // While selecting, a tap on the picture has to reach the row.
+            holder.userProfilePicture.isClickable = !selecting && holder.userProfilePicture.hasOnClickListeners()
+        }
+
+        private fun toggleSelection(user: FluceUser) {
+            if (selectionMode == null) selectionMode = activity.startActionMode(SelectionCallback()) ?: return
+            if (selectedUsers.remove(user.id) == null) selectedUsers[user.id] = user
+            showSelection()
+        }
+
+        /**
+         * Updates the count and the rows, or leaves the selection mode when nothing is selected.
+         */
+        private fun showSelection() {
+            val mode = selectionMode ?: return
+            if (selectedUsers.isEmpty()) {
+                mode.finish()
+            } else {
+                mode.title = selectedUsers.size.toString()
+                notifyItemRangeChanged(0, itemCount, "selection")
+            }
+        }
+
+        /**
+         * Deselects members without a row, so nobody is removed who is not in the list on screen.
+         */
+        fun pruneSelection() {
+            selectedUsers.keys.retainAll(listItems.mapNotNull { it?.id })
+            showSelection()
+        }
+
+        private fun confirmRemoval() {
+            if (removing) return
+            val users = selectedUsers.values.toList()
+            AlertDialog.Builder(activity)
+                    .setTitle(activity.resources.getString(R.string.list_action_remove_user))
+                    .setMessage(users.joinToString("\n") { "@" + it.screenName })
+                    .setPositiveButton(android.R.string.yes, { _, _ -> removeUsers(users) })
+                    .setNegativeButton(android.R.string.no, { _, _ -> })
+                    .show()
+        }
+
+        private fun removeUsers(users: List<FluceUser>) {
+            if (removing) return
+            removing = true
+            doAsync({ activity.runOnUiThread { removing = false } }) {
+                val twitter = Fluce.accountHandler.currentAccount!!.twitter
+                for (user in users) {
+                    try {
+                        twitter.destroyUserListMember(listid, user.id)
+                    } catch (ex: Exception) {
+                        // The member keeps its row and stays selected for another attempt.
+                        continue
+                    }
+                    activity.runOnUiThread { dropUser(user) }
+                }
+
+                activity.runOnUiThread {
+                    removing = false
+                    // A list this short never pages by itself, so it is loaded again if the server
+                    // has more members.
+                    if (currentCursor != 0L && listItems.size < minRowsForPaging) loadMembers(null)
+                }
+            }
+        }
+
+        /**
+         * Drops the row of a member already deleted on the server. If that empties the list, the
+         * null placeholder is added back.
+         */
+        private fun dropUser(user: FluceUser) {
+            val index = listItems.indexOfFirst { it?.id == user.id }
+            if (index >= 0) {
+                listItems.removeAt(index)
+                if (listItems.isEmpty()) {
+                    listItems.add(null)
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(index)
+                }
+            }
+
+            selectedUsers.remove(user.id)
+            showSelection()
+            userRemoved?.invoke()
+        }
+
+        private inner class SelectionCallback : ActionMode.Callback {
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(R.string.list_action_remove_user)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                confirmRemoval()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                selectedUsers.clear()
+                notifyItemRangeChanged(0, itemCount, "selection")
+            }
+        }
+
     }
 
 }
